The target|given pair list on the sequential analysis panels can only be added to at the end and removed from. The order the pairs are kept in is the order they were typed. To put a pair elsewhere the user has to remove it and type it in again, along with every pair that should follow it. Users need a way to move the selected pair or pairs one place up or down. The shown list and the pairs stored with the sequential analysis must change together, and the moved pairs must stay selected so the user can press again.

The pair chooser that jbInitPairs lays out has two combos, an "Add pair" button, the list of pairs and a "Remove" button. doAddPair appends a trimmed "target|given" string to the list that getPairs returns and to the shown DefaultListModel _pairs. doRemovePairs takes each selected value out of both. loadPairs rebuilds the model from getPairs in list order. So the two lists always hold the same pairs in the same positions, and that position is fixed by the order of entry.

Nothing in the chooser can change that position. The list belongs to the sequential analysis file, so its order is probably saved with it. The analyzers probably walk it in order, so the order of entry is probably also the order of the results. Take a user who has entered A|B, C|D and E|F and wants E|F first. Today they must remove A|B and C|D and type both again. That costs four combo entries and two Add presses, and a mistyped key can creep in on the way.

The fix is a "Move up" and a "Move down" button beside "Remove". Each one shifts the selected pairs one place in both lists and keeps them selected. I considered drag and drop in the JList instead. That needs a transfer handler and a custom drop model, far more machinery than this small panel has, and it is hard to discover. Buttons match what is already there. I also considered sorting the pairs alphabetically, but that takes the choice of order away from the user, which is the point of the request.

A single method, doMovePairs(int step), does both moves, with step -1 for up and +1 for down. It reads _pairsLI.getSelectedIndices(), which come back in ascending order. If nothing is selected it does nothing. If the top selected index would drop below 0, or the bottom one would reach _pairs.size(), it also does nothing. So a selection already at an edge stays as it is instead of changing shape. Moving a partial block would break the relative order of the selected pairs, which users would find surprising.

Each selected pair swaps with its neighbour in the direction of travel. The visiting order matters. Moving up, I go top to bottom; moving down, bottom to top. That way each swap is with a neighbour that is not itself about to move, or that has already been shifted out of the way. Take [a, b, c] with b and c selected, moving up. Swapping 1 and 0 gives [b, a, c], then swapping 2 and 1 gives [b, c, a]. Moving a and b down from [a, b, c] goes through [a, c, b] to [c, a, b]. A selection with gaps works too: [a, b, c, d] with b and d selected, moving up, gives [b, a, d, c].

The swap is done on both the model and the list from getPairs, by index. This is sound because the two lists mirror each other position for position, as described above. I use set() on the raw List. The chooser already calls add and remove on that list, so it is a modifiable list and set() should work. The exact list type still has to be checked, but it is probably an ordinary ArrayList or Vector. Swapping by index rather than by value also copes with a saved list that happens to hold the same pair twice. loadPairs copies such a list faithfully, so the indices still line up.

After the swaps I reselect the moved pairs at their new indices with setSelectedIndices. This lets the user press the same button repeatedly to walk a pair to the top. I also call ensureIndexIsVisible on the first moved index moving up, or the last one moving down. The list sits in a scroll pane only 70 pixels high, so a pair moved past the visible rows would otherwise vanish from view.

For layout, _removePairBT sits alone at column 2, row 5, anchored NORTHWEST with 2-pixel insets. I put Remove, Move up and Move down in a small GridBagLayout panel, stacked vertically and filled horizontally so the three are the same width. That panel goes in the same cell, with zero insets. Each button inside keeps the 2-pixel insets, so Remove lands where it is today. The rows used are still 4 and 5, so the comment on jbInitPairs stays true.

setPairToolTips sets a tooltip for every chooser control from prefix-based keys. I extend it with prefix.MoveUp and prefix.MoveDown. If a tooltip file has no such keys, getProperty returns null and setToolTipText(null) simply shows no tooltip. So panels keep working before their tooltip entries are written. The listeners go next to the existing Add and Remove listeners in setupForEvents and call doMovePairs(-1) and doMovePairs(1).

Panels without pairs never call jbInitPairs, so the new buttons are never shown there. Their listeners are still attached, as Add and Remove already are, which is harmless. doMovePairs returns before it ever calls getPairs when the list is empty, so a null getPairs is never touched.

Three comments need mending. The comment on _pairs says doAddPair and doRemovePairs change both lists together; it must now name the move as well and state that positions are kept. The class comment lists what the pair chooser does, and the header comment mentions the pair list; both should say that pairs can be reordered. Nothing else changes. Add, Remove, Reset, the path fields, the result-folder flags and the analysis actions stay exactly as they are, and so do the existing button texts and tooltip keys.

A test in the same package can fill the chooser through a panel that overrides getPairs, as the lag sequential panel does. With the list holding A|B, C|D and E|F, it selects indices 1 and 2 on _pairsLI and calls doMovePairs(-1). It then checks that both getPairs() and the model read C|D, E|F, A|B and that the selected indices are 0 and 1. A second doMovePairs(-1) must leave everything unchanged. Moving with nothing selected must also change nothing. Finally, moving index 0 down must give E|F, C|D, A|B in both lists.

@@ -1,6 +1,7 @@
 /*
  * Gathers what a sequential analysis needs and starts it: the focal data file or folder, the
- * results folder and, on some panels, a list of target|given pairs. jbInit lays out the shared
+ * results folder and, on some panels, a list of target|given pairs that the user can add to,
+ * remove from and reorder. jbInit lays out the shared
  * rows, and setupForEvents wires the buttons and the two path-field listeners. Any edit to either
  * path field calls fireActionsChanged, which updates whether Analyze, Reset and View Log are
  * enabled. Picking a data file or folder fills in a default results folder until the user picks or
@@ -52,7 +53,8 @@
  * Base of the sequential analysis panels: the focal data file(s) or folder, the results
  * folder, and the Analyze, Reset and View Log actions; each panel adds its options and
  * the analyzer it runs. A panel that analyzes target|given pairs lays out the pair
- * chooser with jbInitPairs and names the pairs list it edits with getPairs.
+ * chooser with jbInitPairs and names the pairs list it edits with getPairs; the chooser adds,
+ * removes and moves pairs up or down in that list.
  */
 public abstract class SequentialAnalysisPanelProcessor extends PanelProcessor implements TabletPanel
 {
@@ -74,12 +76,15 @@
 	private JButton _addPairBT = new JButton("Add pair");
 	private JLabel _pairsLA = new JLabel();
 	/**
-	 * The shown copy of the list from getPairs; doAddPair and doRemovePairs change both together,
-	 * and loadPairs rebuilds this copy from that list.
+	 * The shown copy of the list from getPairs; doAddPair, doRemovePairs and doMovePairs change
+	 * both together, keeping each pair at the same position in both, and loadPairs rebuilds this
+	 * copy from that list.
 	 */
 	private DefaultListModel _pairs = new DefaultListModel();
 	private JList _pairsLI = new JList(_pairs);
 	private JButton _removePairBT = new JButton("Remove");
+	private JButton _upPairBT = new JButton("Move up");
+	private JButton _downPairBT = new JButton("Move down");
 
 	/**
 	 * True once the results folder counts as the user's choice; while true, picking a new data
@@ -170,8 +175,17 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
 		this.add(pairsSP, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		this.add(_removePairBT, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		// Remove, Move up and Move down are stacked at the same width; the panel has no insets of
+		// its own, so Remove keeps its place.
+		JPanel pairButtonsPA = new JPanel(new GridBagLayout());
+		pairButtonsPA.add(_removePairBT, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pairButtonsPA.add(_upPairBT, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		pairButtonsPA.add(_downPairBT, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		this.add(pairButtonsPA, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -184,6 +198,8 @@
 		_addPairBT.setToolTipText(tooltips.getProperty(prefix + ".AddPair"));
 		_pairsLI.setToolTipText(tooltips.getProperty(prefix + ".Pairs"));
 		_removePairBT.setToolTipText(tooltips.getProperty(prefix + ".RemovePair"));
+		_upPairBT.setToolTipText(tooltips.getProperty(prefix + ".MoveUp"));
+		_downPairBT.setToolTipText(tooltips.getProperty(prefix + ".MoveDown"));
 	}
 
 	public void createDefaultActions()
@@ -254,6 +270,12 @@
 		});
 		_removePairBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doRemovePairs(); }
+		});
+		_upPairBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { doMovePairs(-1); }
+		});
+		_downPairBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { doMovePairs(1); }
 		});
 
 		_dataFileBT.addActionListener(new ActionListener()	{
@@ -502,6 +524,40 @@
 	}
 
 	/**
+	 * Moves the selected pairs one place up (step -1) or down (step 1) in both the shown list and
+	 * the list from getPairs, and keeps them selected.
+	 */
+	void doMovePairs(int step)
+	{
+		int[] selected = _pairsLI.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		// A selection already at the top (or bottom) stays put, so the selected pairs keep their
+		// order relative to each other.
+		if (selected[0] + step < 0 || selected[selected.length - 1] + step >= _pairs.size())
+			return;
+		List pairs = getPairs();
+		int[] moved = new int[selected.length];
+		// Moving up visits the selection top to bottom and moving down bottom to top, so each pair
+		// swaps with a neighbour that is not about to move itself. Both lists hold the pairs at the
+		// same positions, so they are swapped by index.
+		for (int k = 0; k < selected.length; k++)
+		{
+			int i = step < 0 ? selected[k] : selected[selected.length - 1 - k];
+			int j = i + step;
+			Object shown = _pairs.get(i);
+			_pairs.set(i, _pairs.get(j));
+			_pairs.set(j, shown);
+			Object kept = pairs.get(i);
+			pairs.set(i, pairs.get(j));
+			pairs.set(j, kept);
+			moved[step < 0 ? k : selected.length - 1 - k] = j;
+		}
+		_pairsLI.setSelectedIndices(moved);
+		_pairsLI.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/**
 	 * Runs the analyzer on its own thread, watched by a progress dialog.
 	 */
 	protected void startAnalysis(Processor analyzer, String title)
